On the last setup screen, pressing one of the two buttons while Bluetooth is off only brings up the "Bluetooth not available" notice, and the choice is lost. After switching Bluetooth on and coming back, the user has to make the same choice again, and nothing on the screen shows that the first press did nothing. The screen should remember a choice made while Bluetooth is off. It should carry that choice out as soon as the screen returns with Bluetooth on, even if the activity was recreated in between. A press made while Bluetooth is already on should work exactly as it does today.

Today onButtonClick does its work in a fixed order. It returns early when _isDone is set, drops the click when antiHammering() says so, and gives haptic feedback. It then asks BluetoothCommunicationHandler.bluetoothIsActivated(). If that returns false, the method sets Globals.currentActivity to 1, calls CurrentViewControllerActivity.showBluetoothNotAvailable(), and stops. The id of the pressed button is never looked at on that path, so nothing is kept of which option the user picked. Only the else branch runs the switch over R.id.btn_usedefault and R.id.btn_chooseInterface.

So the press that caused the notice goes nowhere. The notice most likely leads the user away from this screen so Bluetooth can be switched on. Setting currentActivity to 1 suggests that some code elsewhere expects to come back here, but I would still have to check that. When the user returns, onResume only calls super.onResume() and setContentView(R.layout.chooseinterface), which rebuilds the same two buttons, and the user has to choose again. The missing piece is a memory of the held-back choice, and a point where that memory is acted on.

onResume is the natural place to act, because it runs whenever the screen comes back to the foreground, and the layout is set there already. I keep the id of the pressed button in a field, with View.NO_ID meaning that nothing is waiting. View is already imported and NO_ID can never be a real button id. In onResume, right after the layout is set, I check three things. A choice must be waiting, _isDone must still be false, and bluetoothIsActivated() must now return true. Only then do I clear the field and carry out the choice. I clear the field before acting, so an action that calls finish() cannot be repeated by a later resume.

To carry out a choice from two places, the switch has to be reachable without a View and without the click preamble. I move it into a private performChoice(int) that takes the button id. The else branch of onButtonClick calls it with button.getId(), and onResume calls it with the stored id. The bodies of both cases stay as they are: currentInterface 900, showCurrentUserInterface, setupIsRunning cleared, _isDone set and finish() for the default case, and the intent with its flags, action and category for the chooser. Only the indentation changes.

I considered another route: let onResume look up the stored button with findViewById and pass that view to onButtonClick. I reject it, because onButtonClick runs antiHammering() and performHapticFeedback() first. A replay that comes right after the notice could be dropped as hammering, and haptic feedback with no touch behind it would feel wrong. Calling the shared switch directly avoids both.

A choice that waits only in a field would vanish if the system recreated the activity while the user is in the Bluetooth settings, and that is exactly the moment it is most likely to happen. So I store the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with View.NO_ID as the fallback. MenuActivity may already override onSaveInstanceState, and it may have widened it to public. I therefore declare my override public, which compiles whether the parent method is protected or public, and I call super first so the parent's state is kept.

There are a few edge cases to think through. If the user comes back and Bluetooth is still off, the condition in onResume fails and the choice stays stored. Pressing a button again then shows the notice again and overwrites the stored id with the new one, so the latest choice wins. A press made while Bluetooth is on goes straight through the else branch, and there I also reset the stored id, so an older held-back choice cannot fire later behind the user's back. The _isDone check in onResume matches the guard at the top of onButtonClick: once the default interface has been chosen, nothing else may run. A stored id that matches neither case simply falls through the switch and does nothing.

The order of the checks in onResume matters for the existing tests. The TrackingHelper test builds this activity with setup() and then pause(). That runs onCreate with no saved state and then onResume with nothing waiting. Because the stored id is compared to View.NO_ID first, bluetoothIsActivated() is never called on that normal path, so an ordinary resume behaves exactly as before. The Setup05Activity test calls onBackPressed, and I leave that method alone. Back still calls the default handling, starts Setup01Activity with CLEAR_TOP and finishes, so a stored choice can never run after the user has backed out, because this activity is not resumed again.

Take an example with Bluetooth off. The user presses btn_usedefault. Today, currentActivity becomes 1, the notice appears, and after Bluetooth is switched on and the screen resumes, currentInterface is untouched and the two buttons are waiting again. With the new lines, the same press stores the btn_usedefault id. On the resume with Bluetooth on, the stored id is cleared and performChoice runs the default case: currentInterface is set to 900, the current user interface is shown, setupIsRunning becomes false, _isDone becomes true, and the activity finishes.

A second example covers the chooser. The user presses btn_chooseInterface while Bluetooth is off, then returns with Bluetooth still off. Today and with the new lines alike, nothing happens on that resume. The difference shows on the next resume with Bluetooth on. Today it again just shows the buttons. Now it builds the intent for ChooseInterfaceActivity with FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, starts it and finishes. This case still does not set _isDone, as the existing comment says.

The header comment currently says that onResume only loads the layout. That is no longer true, so I rewrite it to say that onResume also carries out a held-back choice, and that a press made while Bluetooth is off is kept, also across a recreation. The comment on _isDone, which says it is set only in the default branch, still holds, because the default case in performChoice is the only place that sets it.

A test should pin down four things. A press with Bluetooth off followed by a resume with Bluetooth on performs the chosen action exactly once. A resume with Bluetooth still off performs nothing and keeps the choice. A choice stored in the saved state survives recreation and runs on the next resume with Bluetooth on. A press with Bluetooth on clears any older stored choice, so a later resume does nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Setup screen offering two choices: keep a default interface or open ChooseInterfaceActivity to
  * pick one. onCreate persists and mirrors a simulated-paired flag so the screen works without a
- * paired device. onResume loads the layout. onButtonClick first checks that Bluetooth is on and
- * then acts on the pressed button. Back always returns to Setup01Activity.
+ * paired device. onResume loads the layout and carries out a choice that was held back while
+ * Bluetooth was off. onButtonClick first checks that Bluetooth is on and then acts on the pressed
+ * button; a press made while it is off is kept, also across a recreation of the activity. Back
+ * always returns to Setup01Activity.
  */
 package de.allevel.minitekremote.UI.setup;
 
@@ -22,6 +24,12 @@
 
 public class Setup05Activity  extends MenuActivity
 {
+	// key under which a choice made while Bluetooth was off survives a recreation of the activity
+	private static final String KEY_PENDING_BUTTON = "pendingButtonId";
+
+	// id of the button pressed while Bluetooth was off, View.NO_ID if nothing is waiting
+	private int _pendingButtonId = View.NO_ID;
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -44,6 +52,16 @@
 		mEditor.commit();
 		Globals._simulateMiniTekPaired = true;
 
+		// a choice made before the activity was recreated may still be waiting for Bluetooth
+		if (savedInstanceState != null)
+			_pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_BUTTON, _pendingButtonId);
 	}
 
 	@Override
@@ -53,6 +71,15 @@
 		// Setting the layout here rebuilds the screen each time the activity returns to the
 		// foreground.
 		setContentView(R.layout.chooseinterface);
+
+		// carry out a choice that was held back because Bluetooth was off, once it is on again
+		if (_pendingButtonId != View.NO_ID && !_isDone
+				&& BluetoothCommunicationHandler.bluetoothIsActivated())
+		{
+			int pendingButtonId = _pendingButtonId;
+			_pendingButtonId = View.NO_ID;
+			performChoice(pendingButtonId);
+		}
 	}
 
 
@@ -68,39 +95,52 @@
 			if(!BluetoothCommunicationHandler.bluetoothIsActivated())
 			{
 				Globals.currentActivity = 1;
+				// remember the choice so onResume can carry it out once Bluetooth is on again
+				_pendingButtonId = button.getId();
 				CurrentViewControllerActivity.showBluetoothNotAvailable();
 	
 			} else
 			{
-				Intent myIntent = new Intent();
-	
-				switch(button.getId())
-				{
-					case R.id.btn_usedefault:
-						// use the default interface
-						SharedPreferences.Editor mEditor = Globals.mSettings.edit();
-						mEditor.putInt("currentInterface", 900);
-						mEditor.commit();
-						CurrentViewControllerActivity.showCurrentUserInterface();
-						// The chosen interface is shown before the setup-running flag is cleared
-						// and the activity is finished.
-						BluetoothCommunicationHandler.setupIsRunning = false;
-						_isDone = true;
-						finish();
-						break;
-					case R.id.btn_chooseInterface:
-		
-						myIntent.setClass(Setup05Activity.this, ChooseInterfaceActivity.class);
-						// This branch does not set _isDone; finish() removes this screen from the
-						// back stack.
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						myIntent.setAction(Intent.ACTION_MAIN);
-						myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						Setup05Activity.this.startActivity(myIntent);
-						finish();
-						break;
-					}
+				// a fresh choice replaces any choice still held back
+				_pendingButtonId = View.NO_ID;
+				performChoice(button.getId());
 			}
+		}
+	}
+
+	/**
+	 * Acts on the button with the given id. Runs on a click while Bluetooth is on and from
+	 * onResume for a choice that was held back while Bluetooth was off.
+	 */
+	private void performChoice(int buttonId)
+	{
+		Intent myIntent = new Intent();
+
+		switch(buttonId)
+		{
+			case R.id.btn_usedefault:
+				// use the default interface
+				SharedPreferences.Editor mEditor = Globals.mSettings.edit();
+				mEditor.putInt("currentInterface", 900);
+				mEditor.commit();
+				CurrentViewControllerActivity.showCurrentUserInterface();
+				// The chosen interface is shown before the setup-running flag is cleared
+				// and the activity is finished.
+				BluetoothCommunicationHandler.setupIsRunning = false;
+				_isDone = true;
+				finish();
+				break;
+			case R.id.btn_chooseInterface:
+
+				myIntent.setClass(Setup05Activity.this, ChooseInterfaceActivity.class);
+				// This branch does not set _isDone; finish() removes this screen from the
+				// back stack.
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				myIntent.setAction(Intent.ACTION_MAIN);
+				myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				Setup05Activity.this.startActivity(myIntent);
+				finish();
+				break;
 		}
 	}
 
